The colour adjustment for a placed cutout is hard to follow. The contrast and brightness terms are folded into a single shift, the neutral seek value 100 appears as a bare number in several spots, and the same method both builds the colour transform and paints the new bitmap. Anyone changing how one adjustment behaves has to untangle all three first. Please restructure it so each adjustment and the painting step can be read and changed on their own. The picture shown for any combination of values must stay exactly as it is today.

Today apply() does everything in one block. It turns coSeekVal into a factor c by dividing by 100f. It computes a single shift, 128 * (1 - c) + (brSeekVal - 100) * 2.55f. It sets a saturation matrix from saSeekVal / 100f, post-concatenates one hand-written 4x5 matrix that carries both c and the shift, and then builds a Paint, an ARGB_8888 bitmap and a Canvas to draw orgBit into the result. The field initialisers repeat 100 three times. The comment inside the method is the only place that says which part of the shift belongs to contrast and which to brightness.

The awkward part is that one number, shift, carries two unrelated meanings. The mid-grey pivot belongs to contrast and the offset of up to 255 belongs to brightness. Retuning brightness alone, for example changing its range, means editing an expression that also holds the contrast pivot. The neutral value 100 is also written out in six separate spots with nothing tying them together.

My plan is a named constant, NEUTRAL, set to 100, with the doc comment carrying the 0..200 range. The three fields start from it. A small factor(int) helper divides a seek value by NEUTRAL as a float, and contrast and saturation share it. A second helper, scaleAndShift(scale, shift), builds the RGB scale-and-translate matrix with alpha left alone, so contrast and brightness become two calls to the same builder and that 4x5 array is written once. An adjustment(co, br, sa) method puts the three together in the same order as today: saturation first, then contrast about mid-grey, then the brightness shift. A render(source, matrix) method keeps the Paint, bitmap and Canvas work. apply() then becomes one line that sets the rendered bitmap. All the helpers are private static, so the public surface stays the same: the constructor, setOriginalBitmap, getOrgBit, flip, the six accessors and apply.

The code itself suggests another route: keep a single combined matrix and just name the two halves of shift as locals. That would clear up the naming but leave the duplicated array and the mixed roles in place. Splitting brightness into its own matrix costs one extra concatenation per apply(), which is nothing next to allocating and drawing a whole bitmap.

I need to be careful that the output does not drift, because the tests compare exact pixel values. Concatenating a brightness matrix with scale 1 and translation b after a contrast matrix with scale c and translation t gives, for each colour row, scale 1 * c = c and translation 1 * t + 0 + 0 + 0 + b. Multiplying by 1 and adding 0 are exact in floating point, so the combined matrix holds c and t + b. These are the same floats the current single shift produces, since t is still 128 * (1 - c) and b is still (brSeekVal - 100) * 2.55f. The saturation entries pass through the same way, because the old code also post-concatenated onto the saturation matrix. One more check: seekVal / (float) NEUTRAL is the same division as seekVal / 100f.

Two examples. With all three values at 100, c is 1 and both translations are 0. The matrix is the identity both before and after, so a pixel of Color.rgb(200, 100, 50) is shown unchanged. With coSeekVal 100 and brSeekVal 200, the contrast step gives scale 1 and translation 0, and the brightness step gives translation 100 * 2.55f, about 255. Today's single shift is 0 plus that same value. In both versions the red channel of 200 clamps to 255, and the others rise to 255 as well.

The edge cases behave as before. If coSeekVal is 0, c is 0 and the contrast translation is 128, so every channel sits at mid-grey plus whatever brightness adds, exactly as now. If saSeekVal is 0, setSaturation(0) still produces the grey mix before the contrast step. apply() still reads orgBit without a check, so calling it before a bitmap is set fails the same way it does today. I am not changing that here because it is a separate question. render takes the source bitmap as an argument instead of reading the field, which keeps it independent of view state. The bitmap it returns is still a fresh ARGB_8888 copy the size of the source, so orgBit is never touched. The test that checks getOrgBit().getPixel(1, 1) after adjusting therefore still holds.

Nothing else in the program needs to change. AddBackgroundActivity builds a duplicate cutout, copies the three progress values across through the setters and calls apply(). It also reads getSaSeekVal back into a seek bar. All of those signatures stay as they are. The existing tests already cover the interesting points: zero contrast, full brightness, zero saturation and the untouched original. Because the matrix entries are bit-for-bit the same, those assertions should pass unchanged.

A useful extra test would set all three values away from neutral together, for instance contrast 150, brightness 50 and saturation 0. It would pin the exact pixel for that mix, so the saturation, contrast and brightness order cannot change quietly later. It should also check that a second apply() with the values back at 100 restores the original pixel, which shows that each call starts from orgBit rather than from the previously shown result.

@@ -14,8 +14,11 @@
  */
 public class CutoutView extends ImageView {
 
+    /** Seek value that leaves a channel as it is; the bars run from 0 to twice this. */
+    private static final int NEUTRAL = 100;
+
     private Bitmap orgBit;
-    private int coSeekVal = 100, brSeekVal = 100, saSeekVal = 100;
+    private int coSeekVal = NEUTRAL, brSeekVal = NEUTRAL, saSeekVal = NEUTRAL;
 
     public CutoutView(Context context) {
         super(context);
@@ -65,19 +68,39 @@
 
     /** Shows the original bitmap with the three values applied. */
     public void apply() {
-        // contrast scales around mid-grey; brightness shifts by up to 255 either way
-        float c = coSeekVal / 100f, shift = 128 * (1 - c) + (brSeekVal - 100) * 2.55f;
+        setImageBitmap(render(orgBit, adjustment(coSeekVal, brSeekVal, saSeekVal)));
+    }
+
+    /** Saturation first, then contrast around mid-grey, then a brightness shift of up to 255 either way. */
+    private static ColorMatrix adjustment(int co, int br, int sa) {
+        float c = factor(co);
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(saSeekVal / 100f);
-        matrix.postConcat(new ColorMatrix(new float[]{
-                c, 0, 0, 0, shift,
-                0, c, 0, 0, shift,
-                0, 0, c, 0, shift,
-                0, 0, 0, 1, 0}));
+        matrix.setSaturation(factor(sa));
+        matrix.postConcat(scaleAndShift(c, 128 * (1 - c)));
+        matrix.postConcat(scaleAndShift(1, (br - NEUTRAL) * 2.55f));
+        return matrix;
+    }
+
+    /** A seek value as a multiplier, 1 at NEUTRAL. */
+    private static float factor(int seekVal) {
+        return seekVal / (float) NEUTRAL;
+    }
+
+    /** Scales the colour channels and shifts them, leaving alpha alone. */
+    private static ColorMatrix scaleAndShift(float scale, float shift) {
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, shift,
+                0, scale, 0, 0, shift,
+                0, 0, scale, 0, shift,
+                0, 0, 0, 1, 0});
+    }
+
+    /** Draws the source into a new ARGB_8888 bitmap through the matrix. */
+    private static Bitmap render(Bitmap source, ColorMatrix matrix) {
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        Bitmap result = Bitmap.createBitmap(orgBit.getWidth(), orgBit.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(orgBit, 0, 0, paint);
-        setImageBitmap(result);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
     }
 }
